This page of the lesson path hard-codes which entries it shows. The number 2 appears once in bindData and again in onClick. The number 3 sits in the outgoing-line lookup. Each detail lookup repeats the same get-by-id chain, and every image view is cast inline, which makes bindData long and dense.

If the page's entry ever has to move, several spots must change together. Missing one would leave the tap opening a different entry from the one drawn. Please name the page's entries in one place and make the binding code easier to read. Behaviour must stay exactly as it is today.

Today bindData fetches the lesson detail map and looks up the detail for `list.get(2).getId()`. It passes that detail to bindModule together with four views, each found with `rootView.findViewById` and cast in place. It then reuses the same detail for the incoming line. Finally it looks up `list.get(3).getId()` for the outgoing line. Separately, onClick reads `list.get(2)` again to open the lesson. So the fact that this page is about entry 2 is written twice, far apart. The neighbouring entry 3 is a bare literal that only a comment explains.

The weakness is not a bug today. Display and tap happen to agree because both literals say 2, but nothing ties them together. The comments that explain the numbers ("Detail for entry 2", "once entry 3 is open") restate the literals rather than naming them. The five ImageView casts and two identical detail lookups make up most of the method's width, so the actual pairing of detail to view is hard to scan.

I plan to add two private constants at the top of the class: MODULE_ENTRY for the entry whose module the page shows and opens, and NEXT_ENTRY for the entry that lights the outgoing line. Both bindData and onClick will refer to MODULE_ENTRY, so a single definition governs both. Two small private helpers absorb the repetition. findImage returns a cast ImageView from rootView, and detailOf takes the detail map and an entry index and returns `details.get(list.get(entry).getId())`. The comments in bindData get reworded to speak of the module entry and the next entry instead of the numbers they used to restate.

I considered a generic find helper that would also cover the RatingBarView. With only one rating bar on the page, an unchecked generic cast buys little, so the rating bar keeps its inline cast. I also considered passing the indices through the constructor or hoisting them into BaseType5. AtyType5s builds this page with a plain `new FragmentType5_2()`, and the sibling pages probably have their own layouts and entry pairings. Changing the constructor or the base class would reach beyond this page, so the constants stay private here. The class header comment still holds, because entries 2 and 3 are still the ones read.

Order of evaluation matters for the edge cases, so I keep it. In the present code the entry-2 lookup, bindModule and the incoming bindLine all run before `list.get(3)` is touched. With the helpers, moduleData is computed first, then bindModule and the first bindLine run. Only the last statement calls `detailOf(details, NEXT_ENTRY)`. If the selected unit has only three entries, both versions bind the module and incoming line and then throw IndexOutOfBoundsException at index 3, at the same point. If the map has no detail for an entry, detailOf returns null exactly as `details.get` did, so the null-means-locked handling inside bindModule and bindLine is untouched.

Take a unit whose entries have ids "a", "b", "c", "d", and a detail map holding only "c". Today data1 is the detail of "c", so the module and imgLine1 show it and imgLine2 gets null. With the new code moduleData is `detailOf(details, 2)`, the same "c" detail. The same views receive it, and imgLine2 receives `detailOf(details, 3)`, which is null. A tap today opens `list.get(2)`, id "c" with its name. Afterwards it opens `list.get(MODULE_ENTRY)`, the same entry.

Nothing outside the page changes. onCreate still wires the click listener on imgModule1. The helpers sit just after onCreate, before onCreateView, and onCreateView keeps returning the same reused rootView. No public or protected name is renamed, and the page is still created with no arguments.

A test should pin down that bindData hands the third entry's detail to the module and the incoming line, and the fourth entry's detail to the outgoing line. It should also check that a tap on imgModule1 calls openLesson with the third entry's id and name. Tests with a missing detail, and with a three-entry unit, confirm the null handling and the out-of-range failure behave as they do now.

@@ -27,6 +27,11 @@
  */
 public class FragmentType5_2 extends BaseType5 implements View.OnClickListener {
 
+    /** Entry whose module this page shows and opens on tap. */
+    private static final int MODULE_ENTRY = 2;
+    /** Entry whose detail lights the outgoing line. */
+    private static final int NEXT_ENTRY = 3;
+
     private View rootView;
     private List<EntityResType5> list;
 
@@ -48,6 +53,16 @@
         rootView.findViewById(R.id.imgModule1).setOnClickListener(this);
     }
 
+    /** Looks up an image view of this page's layout. */
+    private ImageView findImage(int id) {
+        return (ImageView) rootView.findViewById(id);
+    }
+
+    /** Detail of the given entry of the selected unit; may be null. */
+    private Type5Data detailOf(Map<String, Type5Data> details, int entry) {
+        return details.get(list.get(entry).getId());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Detaching is required because a view cannot be added to a second parent.
@@ -60,21 +75,21 @@
     @Override
     public void bindData() {
         Map<String, Type5Data> details = ImageLoader.getInstance().getAppSession().getLessonDetail().getType5s();
-        // Detail for entry 2; null shows as locked.
-        Type5Data data1 = details.get(list.get(2).getId());
-        bindModule(data1, (ImageView) rootView.findViewById(R.id.imgLock1), (ImageView) rootView.findViewById(R.id.imgStart1),
-                (RatingBarView) rootView.findViewById(R.id.rbStar1), (ImageView) rootView.findViewById(R.id.imgModule1),
+        // Detail for the module entry; null shows as locked.
+        Type5Data moduleData = detailOf(details, MODULE_ENTRY);
+        bindModule(moduleData, findImage(R.id.imgLock1), findImage(R.id.imgStart1),
+                (RatingBarView) rootView.findViewById(R.id.rbStar1), findImage(R.id.imgModule1),
                 R.drawable.icon_lessontype5_3, R.drawable.icon_lessontype5_3_2, R.drawable.icon_lessontype5_3_3);
-        // The incoming line shares entry 2's detail, so it lights together with the module.
-        bindLine(data1, (ImageView) rootView.findViewById(R.id.imgLine1));
-        // The outgoing line lights once entry 3 is open.
-        bindLine(details.get(list.get(3).getId()), (ImageView) rootView.findViewById(R.id.imgLine2));
+        // The incoming line shares the module entry's detail, so it lights together with the module.
+        bindLine(moduleData, findImage(R.id.imgLine1));
+        // The outgoing line lights once the next entry is open.
+        bindLine(detailOf(details, NEXT_ENTRY), findImage(R.id.imgLine2));
     }
 
     @Override
     public void onClick(View v) {
         // Only one module listens on this page, so the tapped view is not checked.
-        EntityResType5 type5 = list.get(2);
+        EntityResType5 type5 = list.get(MODULE_ENTRY);
         ((AtyType5s) getActivity()).openLesson(type5.getId(), type5.getName());
     }
 }
